A report that is opened with both a post and a user can only ever go to the post. The user is put in the report state, yet the reasons, the reported id and the type all stay with the post, so someone whose complaint is about the person has to leave and start again elsewhere.

Let the screen switch such a report between post and profile by calling selectProfileReport(checked). The form then starts again with the reasons for the new target, keeping the chosen causes and any uncleared form result. Switching does nothing without that target or while a report is being sent.

The view model takes a nullable ReportedUser and a nullable Post, and the module that builds it passes both straight through, so nothing prevents a report from having the two at once. In that case the present code decides for the post, once, at construction. The reported id is post?.id before reportedUser?.id, isProfileReport is post == null, and the type getter tests post == null again. The user still goes into the state, but nothing in the report can be addressed to them.

Take a post with id 12 and a user with id 7. Today the state opens with reportedId 12 and isProfileReport false, the reasons are asked for with "post" and 12, and the request is built from the same pair. There is no call that turns this into "user" and 7. After the change the opening is the same, but selectProfileReport(true) gives reportedId 7 and isProfileReport true, and both the reasons and a later report go out with "user" and 7. Calling it with false brings back "post" and 12.

The root of the limitation is that the target is derived from the constructor arguments instead of from the state. The state already has the two fields that describe it, so I make them the single source: type reads state.value.isProfileReport, and the id comes from a function that builds the opening state for a given target. I prefer that to a second private field for the target, which could drift away from what the screen is shown. ReportState needs no new property either.

The opening state must be exactly what it is now. With post == null passed as isProfileReport, a present post still supplies the id, a missing one falls through to the user, and two nulls still give 0 and a profile report. I keep the whole fallback chain and only take the post out of it when the profile is the target, so a post is never looked at for a profile report and no existing case gets another id.

For the switch itself, building a fresh state is better than copying the current one and resetting fields by hand. A reason chosen for the post probably means nothing in the list for a profile, and a refusal for the post says nothing about the profile, so the reasons, the selected reason and the availability all have to go back to where a newly opened report has them. Those fields are left to ReportState's defaults at construction today, and reusing the same construction means I do not have to restate any of those defaults. The loading flag follows the same route, which is probably how the first load shows its progress as well.

Three things should survive. The two cause flags are independent of whether a post or a profile is reported, and the screen sets them separately from the reason, so dropping them would leave its controls probably out of step with the state. The form result has a stated rule: it stays until clearFormResult. A switch that wiped it could swallow a success or failure the screen has not handled yet, so I carry it over and leave the clearing to the screen, which already calls clearFormResult.

The main hazard is a reasons request that is still running. If the user switches before the post's reasons arrive, that late answer would replace the reasons of the profile form, because the success handler replaces whatever is in the current state. I therefore keep the Disposable that subscribe returns and dispose it before the new state is set. Delivery is on the main thread, and the switch is called from the screen, so once it is disposed no old answer should land. Comparing ids inside the handler would be the alternative, but a post and a user can share an id, so it would need the type as well; disposing is simpler and also ends work nobody wants.

The other hazard is a report on its way. Its result clears isLoading and sets the form result, and after a switch that would hit a form which is loading other reasons. Disposing a send is no answer, since the backend may already have accepted it. So the switch does nothing while a report is unanswered. isLoading cannot tell me this, because it probably covers loading the reasons too, and switching during that load has to work.

I count the unanswered reports instead of using a flag. submitForm does not stop a second submit while the first is running, so a flag would be reset by the first answer with another still pending. Changing that behaviour is a separate question that I leave alone. The count goes up just before the loading flag is set and down in one shared function for success and failure, which sets the same state as the two handlers do today.

The remaining cases are quiet ones. Asking for the target that is already selected returns early, so the reason is not lost and nothing is loaded again. Asking for a profile without a user, or for the post without a post, also leaves everything as it is. The screen can read isProfileReport afterwards to see which target holds, so the method needs no return value and fits beside the other select methods.

One ordering detail matters in Kotlin: property initialisers and init blocks run in textual order, and the init block starts the first load. The field that holds the request must be declared above it, or its null initialiser would overwrite the request just stored. The function that builds the state uses only constructor properties, so it is safe to call while state is being initialised.

Tests should pin down the pair sent to the reasons call before and after a switch, using distinct ids such as 12 and 7, and that the reason is gone while the causes and an uncleared result remain. A delayed answer for the post must not show up after switching. With a send held open the switch must change nothing, and it must work again after either outcome. The existing test that submits a blank comment takes a path I do not touch.

@@ -1,6 +1,7 @@
 /*
  * Builds the report state from the post or the user and loads the reasons on creation; the screen
- * then sets the reason and causes and submits. Both requests run on the IO scheduler, deliver on
+ * then sets the reason and causes and submits. With a post and a user it may also switch between
+ * the two, which loads the reasons again. Both requests run on the IO scheduler, deliver on
  * the main thread and end with the view model through AutoDispose. Their results only update the
  * state flow, and a form result stays there until clearFormResult.
  */
@@ -10,6 +11,7 @@
 import com.weldato.famileo.app.BaseViewModel
 import com.weldato.famileo.service.api.model.ReportRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,27 +20,25 @@
 
 /**
  * Reports [post], or else the profile of [reportedUser]: loads the reasons the backend offers for
- * it, keeps the choices, checks the form and sends it.
+ * it, keeps the choices, checks the form and sends it. When both are given, [selectProfileReport]
+ * switches between them.
  */
 class ReportViewModel(
     private val reportedUser: ReportedUser?,
     private val post: Post?,
 ) : BaseViewModel() {
 
-    /**
-     * The reported id is the post's when there is one, else the user's, else 0. With no post the
-     * report counts as a profile report, even when the user is null as well.
-     */
-    private val state = MutableStateFlow(
-        ReportState(
-            reportedId = post?.id ?: reportedUser?.id ?: 0L,
-            reportedUser = reportedUser,
-            isProfileReport = post == null,
-        )
-    )
+    /** With no post the report counts as a profile report, even when the user is null as well. */
+    private val state = MutableStateFlow(initialState(isProfileReport = post == null))
     val reportState: StateFlow<ReportState> = state
 
-    private val type: String get() = if (post == null) TYPE_USER else TYPE_POST
+    private val type: String get() = if (state.value.isProfileReport) TYPE_USER else TYPE_POST
+
+    /** The latest request for reasons. Declared before init, which starts the first one. */
+    private var reasonsRequest: Disposable? = null
+
+    /** Reports sent and not yet answered; only used on the main thread. */
+    private var reportsInFlight = 0
 
     init {
         loadReasons()
@@ -52,7 +52,7 @@
             return
         }
         // On success the reasons are replaced and isAvailable keeps its current value.
-        apiService.getReportReasons(type, state.value.reportedId)
+        reasonsRequest = apiService.getReportReasons(type, state.value.reportedId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
@@ -60,6 +60,35 @@
                 { response -> state.update { it.copy(isLoading = false, reasons = response.reasons) } },
                 { state.update { it.copy(isLoading = false, isAvailable = false) } }
             )
+    }
+
+    /**
+     * A form with nothing chosen yet. The reported id is the post's unless the profile is
+     * reported, else the user's, else 0.
+     */
+    private fun initialState(isProfileReport: Boolean): ReportState = ReportState(
+        reportedId = post.takeUnless { isProfileReport }?.id ?: reportedUser?.id ?: 0L,
+        reportedUser = reportedUser,
+        isProfileReport = isProfileReport,
+    )
+
+    /**
+     * Reports the user's profile when [checked], else the post. Does nothing when that target was
+     * not given or is already selected, or while a report is being sent.
+     */
+    fun selectProfileReport(checked: Boolean) {
+        val current = state.value
+        val isTargetGiven = if (checked) reportedUser != null else post != null
+        if (checked == current.isProfileReport || !isTargetGiven || reportsInFlight > 0) return
+        // Reasons still on their way belong to the other target and must not reach the new form.
+        reasonsRequest?.dispose()
+        // The causes hold for either target, and a form result waits for clearFormResult.
+        state.value = initialState(checked).copy(
+            typeYou = current.typeYou,
+            typeOther = current.typeOther,
+            formResult = current.formResult,
+        )
+        loadReasons()
     }
 
     fun selectReason(reason: String) = state.update { it.copy(selectedReason = reason) }
@@ -83,6 +112,7 @@
             state.update { it.copy(formResult = FormResult(FormResultType.FormErrors, errors)) }
             return
         }
+        reportsInFlight++
         state.update { it.copy(isLoading = true) }
         // Built from the state read before isLoading was set; only that flag changed, so the
         // values sent are the ones that were checked.
@@ -93,9 +123,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<Any>(this))
             .subscribe(
-                { state.update { it.copy(isLoading = false, formResult = FormResult(FormResultType.Success)) } },
-                { state.update { it.copy(isLoading = false, formResult = FormResult(FormResultType.Failure)) } }
+                { endReport(FormResultType.Success) },
+                { endReport(FormResultType.Failure) }
             )
+    }
+
+    /** Shows how a sent report ended; the target may change again once none is unanswered. */
+    private fun endReport(result: FormResultType) {
+        reportsInFlight--
+        state.update { it.copy(isLoading = false, formResult = FormResult(result)) }
     }
 
     private companion object {
